The list of redeemable goods offers every good as exchangeable, even when the user has too few points for it, so the user only learns this after tapping. Let the screen tell the list how many points the user has. Goods that cost more should then show how many points are missing, and their exchange button should be disabled. Without that figure, the list should stay as it is.

Today bind writes the cost into price_tv and gives exchange_bt a click listener that always calls onExchange with the good's id and need_integral. Nothing in the row depends on what the user can afford, because the adapter holds only the items and the listener. A user with 250 points sees a good costing 300 presented exactly like one costing 100, and tapping either leads to the same call. Any refusal has to come later, probably from the listener's owner or the server.

The adapter needs one more fact, the user's points, and it should be optional. EggGameTest builds the adapter with only a listener and then calls setItems with a good costing 300, so a new constructor argument or a default of zero would be wrong: the first could break that call, and the second would disable that row. I make it a nullable balance property that starts as null, meaning unknown, and unknown means no restriction. It is settable at any time because points fall after each redemption. Its setter redraws the rows, in line with what setItems does for a new list, and skips the redraw when the value has not changed.

Another way would be to leave the rows alone and compare inside the click handler, dropping the call when points are short. That leaves a button that looks usable and does nothing, which is worse than now. Disabling the button and stating the gap beside the price explains itself. I put the message in price_tv and not on the button, since bind never sets the button's label and I would otherwise have to restore it on recycled rows.

Recycling is the main trap. A row disabled for an expensive good may next show a cheap one, so isEnabled has to be assigned on every bind in both directions, just as the listener is. The comparison also needs care at the edge: a user whose points equal the cost can redeem, so only a positive gap counts as missing. With need_integral 300 and a balance of 250, the text is 300积分 with an active button at present; it becomes 300积分（还差50积分） with the button disabled. With a balance of 300, or with none set, the text stays 300积分 and the button is enabled. The server probably still has the final say, as the balance held here can be out of date.

A test should bind a good costing 300 with no balance, with 300 and with 250, checking the text and the enabled state each time. It should also rebind one holder from an unaffordable good to an affordable one and confirm that the button comes back and a click reports the second good's id and cost. Whether the disabled button looks different depends on its styling in the layout, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists goods that can be redeemed with points, showing each one's icon, name and cost, and passes
  * the tapped good's id and cost to the OnExchangeListener given at construction. setItems swaps in
- * a new list and redraws every row. The RecyclerView callbacks forward to createHolder and
+ * a new list and redraws every row. Once balance is set, goods that cost more than it show how
+ * many points are missing and cannot be redeemed. The RecyclerView callbacks forward to createHolder and
  * bindHolder, which inflate a row and fill it from items by position.
  */
 package com.tortenex.chatting.ui.adapter
@@ -18,6 +19,24 @@
 class ExchangeAdapter(private val listener: OnExchangeListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items = ArrayList<IntegralGoodBean>()
+
+    /**
+     * The points the user has, or null while that is unknown. While it is null every good can be
+     * redeemed. Setting a different value redraws every row.
+     */
+    var balance: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // How many points the user lacks for this good; 0 if it is affordable or the balance is unknown.
+    private fun missingPoints(bean: IntegralGoodBean): Int {
+        val available = balance ?: return 0
+        return maxOf(0, bean.need_integral - available)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as ExchangeHolder, position)
@@ -52,10 +71,15 @@
         fun bind(bean: IntegralGoodBean, position: Int) {
             ImageLoader.load(itemView.context.applicationContext, bean.icon, itemView.findViewById(R.id.pic_iv))
             itemView.findViewById<TextView>(R.id.name_tv).text = bean.name
-            itemView.findViewById<TextView>(R.id.price_tv).text = bean.need_integral.toString() + "积分"
-            // The listener is set again on every bind so that a recycled row reports the good it
-            // now shows, not an earlier one.
-            itemView.findViewById<Button>(R.id.exchange_bt).setOnClickListener {
+            val missing = missingPoints(bean)
+            val price = bean.need_integral.toString() + "积分"
+            itemView.findViewById<TextView>(R.id.price_tv).text =
+                    if (missing > 0) price + "（还差" + missing + "积分）" else price
+            val exchangeButton = itemView.findViewById<Button>(R.id.exchange_bt)
+            // The enabled state and the listener are set again on every bind so that a recycled row
+            // reflects and reports the good it now shows, not an earlier one.
+            exchangeButton.isEnabled = missing == 0
+            exchangeButton.setOnClickListener {
                 listener.onExchange(bean.id, bean.need_integral)
             }
         }
